The title bar defines a day tab and a Day type, but attaching always hides that tab, and a host has no supported option to show it. Hosts must also pick tabs by an index whose meaning shifts with the day tab's visibility, and a choice made just after attach is overwritten by week. Let a host show or hide the day tab at any time, hidden by default, and select by tab type. A type or click chosen before the start selection should become the start tab. Whenever day is hidden, week should stand in for it. Existing index calls must behave as before.

The component has three tabs and a TabType for each, yet only two of the tabs can normally be used. onParentAttached sets the day view's visibility to View.GONE unconditionally, right after inflating the layout, and then still binds a click listener to it. The Day branches in setCurrentTabItem and onClick are therefore ready for a tab that nothing in this class turns on. ClickDispatcher refers to TabType.Day, so the type is already part of the vocabulary of the program around this component.

A host could probably work around this by fetching the day view and making it visible itself. That has a trap, because setCurrentTabItem takes an index relative to the visible tabs and adds the offset from getSelectedTabIndex, which is 1 when the day tab is hidden. With day hidden, setCurrentTabItem(1) computes 1 + 1 = 2 and selects month. With day visible, the same call computes 0 + 1 = 1 and selects week. A host that switches the day tab on would silently change the meaning of every index it passes.

The second gap is the start selection. onParentAttached ends by posting setCurrentTabItem(0), which runs after the current layout pass and always wins over whatever came before it. Suppose a host wants to open on month and calls setCurrentTabItem(1) right after attach, with day hidden. The listener hears Month, and then the posted call computes 1 + 0 = 1, highlights week and reports Week. The host ends up on the wrong tab after two notifications, each of which may trigger a data load.

I want to fix both gaps together, because they share one cause: the public way to choose a tab is a position, while what a host means is a type. I will add an isDayTabVisible property and a selectTab function that takes a TabType. The property defaults to false, so a host that never touches it gets View.GONE on attach exactly as today, and the first visible tab is still week.

An alternative is to give setCurrentTabItem an absolute index and drop the offset. That would break every current caller, since an item of 0 with day hidden has to keep meaning week. I could also make the day tab visible by default, but that changes every screen that uses this title. Both options are worse than leaving the index function's contract alone and offering a type-based function beside it.

Internally I will turn the flow around. Today setCurrentTabItem maps an index to a view, highlights it, and then compares selectedTab with each view to recover the type for the listener. With a tabOrder list of Day, Week and Month, the index maps straight to a type, and a single showTab function highlights the matching view and reports that same view and type. The enum declares its values as Week, Month, Day, so I cannot rely on ordinal, and the list has to spell out the left-to-right order.

The out-of-range case needs care, because the present code deliberately still notifies. With day hidden and week selected, setCurrentTabItem(5) computes 6, no branch of the first when matches, and the listener is told Week again. In the new code getOrNull(6) gives null, tabTypeOf(selectedTab) supplies Week, and showTab reports Week. It does colour the week view again, but highlightTab finishes by applying the focus colour, so the result on screen is the same. The comment says a bad sum highlights nothing, so I will reword it to say that the current tab is kept.

If nothing has been selected yet, an out-of-range index finds no type and the function returns without a notification, which matches the present second when having nothing to match. The same holds if a caller has passed some unrelated TextView to the public highlightTab: tabTypeOf finds no type for it, so an out-of-range call stays silent, just as no branch matches it today.

For the start tab, selectTab must not act before the posted block has run. Until isStartSelectionDone is true, it only stores the request in pendingTabType. The posted block sets the flag, takes the pending type and clears it, and then either selects that type or falls back to setCurrentTabItem(0). In the month example, selectTab(TabType.Month) called right after attach now produces one notification, Month, and month stays highlighted. The same call before attach works too, because it touches no views. onParentAttached resets the flag, so a later attach goes through the same sequence.

Day needs a rule for when its tab is hidden. Highlighting an invisible view would leave the bar with no visible selection, so selectTab resolves Day to Week in that case. It resolves this when the request is applied and not when it is stored, so before attach the order of selectTab(TabType.Day) and isDayTabVisible = true does not matter. I check the offset and not the property, because a host that shows the day view directly should still be able to select it.

The property's setter follows the same rule. If the day view does not exist yet, it only keeps the value, and onParentAttached applies it later; this relies on findCachedViewById returning null before the layout is inflated, which is probably so, since it wraps a view lookup. If the view exists, the setter updates its visibility, and when day was selected and is now hidden it moves to week and tells the listener. Showing day leaves the current selection alone, although item 0 then means day, and without a pending request day also becomes the start tab if it is shown before the posted block runs.

onClick can then lose its index arithmetic. It subtracts the offset only so that setCurrentTabItem can add it back: for week with offset 1, that is 1 - 1 = 0 followed by 0 + 1 = 1. Looking up the type of the clicked view and passing it to selectTab gives the same tab in every case once the start selection is done. A click that arrives before that point now becomes the start tab, where today the posted call would replace it with week. Direct calls to setCurrentTabItem in that window are still overridden, because I do not want to alter what index callers get.

Tests should pin the defaults first: after attach and the posted block, day is gone and the listener hears Week once. Then they should cover isDayTabVisible = true before attach starting on Day, selectTab(TabType.Month) before the posted block giving a single Month, and Day resolving to Week while hidden. Hiding the selected day tab should report Week, and hiding it while month is selected should report nothing. Finally, setCurrentTabItem should be checked for items 0, 1 and 5 with day hidden, so that the index contract is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * A three-tab title bar (day, week, month) that colors the selected tab and reports each selection
- * to a listener. The day tab is hidden on attach, so clicks pass an index relative to the visible
- * tabs. setCurrentTabItem adds the offset from getSelectedTabIndex back, highlights the matching
- * view, then maps the highlighted view to a TabType for the listener. Views come from an id-keyed
+ * to a listener. The day tab is hidden unless isDayTabVisible is set. Tabs are selected by TabType;
+ * setCurrentTabItem also accepts an index relative to the visible tabs and adds the offset from
+ * getSelectedTabIndex to find the type. Views come from an id-keyed
  * cache, and the layout must be inflated in onParentAttached before any lookup succeeds.
  */
 package com.zalvolia.health.app.melriLix.components
@@ -26,7 +26,7 @@
 
     interface TabChangedListener {
         /**
-         * Called on every setCurrentTabItem run, even when the same tab is picked again.
+         * Called each time a selection is applied, even when the same tab is picked again.
          */
         fun onTabChanged(tabView: View, tabType: TabType)
     }
@@ -40,32 +40,45 @@
      * Null until the first highlight; afterwards it is the single tab drawn in the focus color.
      */
     private var selectedTab: TextView? = null
+
+    // Left to right, so a position in this list is the absolute index used by setCurrentTabItem.
+    private val tabOrder = listOf(TabType.Day, TabType.Week, TabType.Month)
+
+    // Tab asked for before the start selection has run; null means the first visible tab.
+    private var pendingTabType: TabType? = null
+    private var isStartSelectionDone = false
     private val defaultTextColorLazy: Lazy<Int> = lazy { androidx.core.content.ContextCompat.getColor(context, R.color.text_color_4) }
     private val focusTextColorLazy: Lazy<Int> = lazy { androidx.core.content.ContextCompat.getColor(context, R.color.default_green) }
 
     var onTabChangedListener: TabChangedListener? = null
+
+    /**
+     * Whether the day tab is offered; can be set before or after attach. Hiding the day tab while
+     * it is selected moves the selection to week and tells the listener.
+     */
+    var isDayTabVisible: Boolean = false
+        set(value) {
+            field = value
+            val dayView = findCachedViewById(HealthR.id.day) ?: return
+            dayView.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value && tabTypeOf(selectedTab) == TabType.Day) {
+                showTab(TabType.Week)
+            }
+        }
 
     private val defaultTextColor: Int get() = defaultTextColorLazy.value
     private val focusTextColor: Int get() = focusTextColorLazy.value
 
     /**
      * Adds the offset to get an absolute index: 0 day, 1 week, 2 month. Example: day hidden,
-     * offset 1, item 0 gives 1 and selects week. A sum outside 0..2 highlights nothing, but the
-     * listener is still told about the tab already selected.
+     * offset 1, item 0 gives 1 and selects week. A sum outside 0..2 keeps the current tab, but the
+     * listener is still told about it.
      */
     fun setCurrentTabItem(item: Int) {
-        when (getSelectedTabIndex() + item) {
-            0 -> highlightTab(findCachedViewById(HealthR.id.day) as TextView)
-            1 -> highlightTab(findCachedViewById(HealthR.id.week) as TextView)
-            2 -> highlightTab(findCachedViewById(HealthR.id.month) as TextView)
-        }
-        // Matched by view identity against the current selection, so the listener gets the
-        // highlighted tab, not the raw index.
-        when (selectedTab) {
-            findCachedViewById(HealthR.id.day) -> onTabChangedListener?.onTabChanged(findCachedViewById(HealthR.id.day) as TextView, TabType.Day)
-            findCachedViewById(HealthR.id.month) -> onTabChangedListener?.onTabChanged(findCachedViewById(HealthR.id.month) as TextView, TabType.Month)
-            findCachedViewById(HealthR.id.week) -> onTabChangedListener?.onTabChanged(findCachedViewById(HealthR.id.week) as TextView, TabType.Week)
-        }
+        val tabType = tabOrder.getOrNull(getSelectedTabIndex() + item)
+            ?: tabTypeOf(selectedTab)
+            ?: return
+        showTab(tabType)
     }
 
     // Offset of tab indices: 1 when the day tab is hidden.
@@ -85,24 +98,53 @@
         selectedTab = tabView
     }
 
+    /**
+     * Selects a tab by type. Before the start selection has run, the request is only remembered
+     * and then replaces the default start tab. Week stands in for day while the day tab is hidden.
+     */
+    fun selectTab(tabType: TabType) {
+        if (!isStartSelectionDone) {
+            pendingTabType = tabType
+            return
+        }
+        val isDayHidden = getSelectedTabIndex() != 0
+        showTab(if (tabType == TabType.Day && isDayHidden) TabType.Week else tabType)
+    }
+
+    private fun showTab(tabType: TabType) {
+        val tabView = findCachedViewById(viewIdOf(tabType)) as TextView
+        highlightTab(tabView)
+        onTabChangedListener?.onTabChanged(tabView, tabType)
+    }
+
+    private fun tabTypeOf(view: View?): TabType? =
+        if (view == null) null else tabOrder.firstOrNull { findCachedViewById(viewIdOf(it)) === view }
+
+    private fun viewIdOf(tabType: TabType): Int = when (tabType) {
+        TabType.Day -> HealthR.id.day
+        TabType.Week -> HealthR.id.week
+        TabType.Month -> HealthR.id.month
+    }
+
     override fun onClick(view: View?) {
-        when (view) {
-            findCachedViewById(HealthR.id.day) -> setCurrentTabItem(0)
-            // Subtracting the offset cancels the one added back in setCurrentTabItem. Example:
-            // offset 1 gives 1-1=0, then 0+1=1 selects week.
-            findCachedViewById(HealthR.id.week) -> setCurrentTabItem(1 - getSelectedTabIndex())
-            findCachedViewById(HealthR.id.month) -> setCurrentTabItem(2 - getSelectedTabIndex())
-        }
+        tabTypeOf(view)?.let { selectTab(it) }
     }
 
     override fun onParentAttached(component: IntentProvider, parent: IntentProvider?) {
         inflateLayout(R.layout.component_day_month_year_title)
-        (findCachedViewById(HealthR.id.day) as TextView).visibility = View.GONE
+        isStartSelectionDone = false
+        (findCachedViewById(HealthR.id.day) as TextView).visibility =
+            if (isDayTabVisible) View.VISIBLE else View.GONE
         ViewClickBinder.bindClick(findCachedViewById(HealthR.id.day) as TextView, this)
         ViewClickBinder.bindClick(findCachedViewById(HealthR.id.month) as TextView, this)
         ViewClickBinder.bindClick(findCachedViewById(HealthR.id.week) as TextView, this)
         // Posted to run after the current layout pass; with day hidden, item 0 resolves to week.
-        post { setCurrentTabItem(0) }
+        post {
+            isStartSelectionDone = true
+            val startTabType = pendingTabType
+            pendingTabType = null
+            if (startTabType != null) selectTab(startTabType) else setCurrentTabItem(0)
+        }
     }
 
     override fun onParentDetached(component: IntentProvider, parent: IntentProvider?) {}
